When the list behind the scroll shrinks, for example after filtering, the index handed to this job can point past the last remaining item. Today such an index still makes the list jump to its last item, which has nothing to do with what the index referred to. The list contents are also read twice, once for the size check and once for the target, so the two reads can disagree. A stale index should leave the list where it is. Indices inside the list, and negative indices, should behave exactly as they do now.

The job scrolls only when `index` is above -1. Inside that branch it reads the size of the list held in `items`. It then picks a target: if `i + 4 > size` it takes the last item, otherwise it takes `i` minus `(visible item count - 1) / 2`, truncated toward zero. The launch happens only when `size > 0`, and the target is clamped with `Math.max(targetIndex, 0)`.

The weak spot is the near-end branch. It has no upper bound on `i`. Any index at or beyond `size` satisfies `i + 4 > size`, so it falls into the "close to the end" rule and becomes `size - 1`. The caller builds the job from a scroll index and a `filteredChannels` state. That index most likely refers to a position in an earlier, longer list. Once the filter cuts the list down, the index names no item at all, and sending the user to the bottom is an arbitrary jump rather than a scroll to what was asked for.

A second, smaller issue sits in the same lines. `this.items.getValue()` is read once for `size` and again in the ternary for `size() - 1`. If the state changes between the two reads, the threshold test and the chosen target come from different snapshots. Reading the list into a local once, and using `size - 1` from that one read, removes the mismatch at no cost.

I want to skip the job when `i >= size`. One option is to clamp the index into range first and keep the rest as is. That is what the current code already does in effect, so it doesn't fix anything. Another option is to add the bound to the existing `size > 0` check around the launch. An early return right after the size read is clearer. It also makes `size > 0` redundant: with `i` at least 0 and below `size`, `size` must be at least 1. So I drop that check and its comment about the empty list whose target is -1, because the empty case is now caught by the new guard. The clamp to zero stays, since the centred target can still go negative.

Some examples. With 20 items, index 10 and 7 visible, both versions give `10 - 3 = 7`. With index 17 both give 19, because `21 > 20`. With index 20 and 20 items, the current lines compute `24 > 20`, target 19, and launch a scroll to the last row. The new lines return before any layout info is read. With 5 items and index 25, the current code goes to item 4 and the new code does nothing. With an empty list and index 0, the current code computes -1 and skips because `size > 0` fails. The new code skips at `0 >= 0`, so the result is the same.

The earlier comments still hold for in-range indices: index 1 with 7 visible still gives -2 and is clamped to 0. Before layout, `(0 - 1) / 2` still truncates to 0 and the target is the index itself. I keep those remarks and add a line to the worked example saying that an index of 20 or more with 20 items scrolls nothing. The class header says the job works "for a non-negative index", which is no longer the whole rule, so I update it to say the index must lie inside the current list.

The caller's signature and the constructor stay untouched, and nothing else reads these fields differently. The only behaviour a caller can notice is that an out-of-range index no longer scrolls. That is the requested change. `invoke` still returns `Unit`, and the early return also yields `Unit.INSTANCE`.

A test should pin these cases down. An in-range index far from the end should launch `DelaySuspend` with the centred target, and an index among the last three items should launch with the last item. An index equal to `size`, and one well beyond it, should launch nothing, and so should an empty list. A negative index should still launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks a scroll target for a lazy list and launches a DelaySuspend to reach
- * it. For a non-negative index it reads the item count and the number of visible items. It then
- * chooses either the last item or a position that puts the index mid-screen, and launches the
- * scroll in the captured scope without waiting.
+ * it. For an index inside the current list it reads the item count and the number of visible
+ * items. It then chooses either the last item or a position that puts the index mid-screen, and
+ * launches the scroll in the captured scope without waiting. A negative index, or one at or past
+ * the end of the list (for example left over from a longer, unfiltered list), scrolls nothing.
  */
 package app.ui;
 
@@ -50,18 +51,24 @@
         int i = this.index;
         // An index of -1 or below skips all work.
         if (i > -1) {
+            // Read the list once, so the range check and the target rest on the same snapshot.
+            List list = (List) this.items.getValue();
+            int size = list.size();
+            // An empty list, or an index left over from a longer list (for example after the list
+            // was filtered), names no item; jumping to the last item would be arbitrary, so skip.
+            if (i >= size) {
+                return Unit.INSTANCE;
+            }
             // Example: with 20 items, index 10 and 7 visible, 14 is not above 20, so the target is
-            // 10 - 3 = 7. With index 17, 21 > 20, so the target is 19.
-            int size = ((List) this.items.getValue()).size();
+            // 10 - 3 = 7. With index 17, 21 > 20, so the target is 19. With index 20 or more,
+            // nothing is scrolled.
             androidx.compose.foundation.lazy.LazyListState listLayoutState = this.listState;
             // Close to the end, target the last item; otherwise keep the index centred in the layout's item list.
-            int targetIndex = i + 4 > size ? ((List) this.items.getValue()).size() - 1 : i - (listLayoutState.getLayoutInfo().getVisibleItemsInfo().size() - 1) / 2;
-            // Targets below zero are clamped to the first item; an empty list, whose target is -1, is skipped.
-            if (size > 0) {
-                // Index 1 with 7 visible gives -2, which is clamped to 0. Before layout no items
-                // are visible, (0 - 1) / 2 truncates to 0, and the target is the index itself.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelaySuspend(listLayoutState, Math.max(targetIndex, 0), null));
-            }
+            int targetIndex = i + 4 > size ? size - 1 : i - (listLayoutState.getLayoutInfo().getVisibleItemsInfo().size() - 1) / 2;
+            // Targets below zero are clamped to the first item. Index 1 with 7 visible gives -2,
+            // which is clamped to 0. Before layout no items are visible, (0 - 1) / 2 truncates
+            // to 0, and the target is the index itself.
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelaySuspend(listLayoutState, Math.max(targetIndex, 0), null));
         }
         return Unit.INSTANCE;
     }
